The numbered item list does not behave well once it is taller or wider than the scroll pane around it. When the selection moves, the highlight can land on a row that is out of sight, and nothing brings it into view. Arrow and wheel scrolling creeps by single pixels, and one long name forces sideways scrolling.

The selected row should always come into view, with its neighbours where space allows, even if it is selected before the list first appears. Scrolling should go row by row. Rows should fit the available width, with a shortened row's full text available on hover.

PageListPanel is a plain JPanel that listens to its model and moves a highlight between labels. At the end of propertyChange it looks up the label for the new value, calls highlight on it and repaints. That is all that happens when the selection moves. If the panel sits in a scroll pane and the new label lies below the visible part, the highlight is painted where nobody sees it.

The other two complaints have one cause: the class tells Swing nothing about how it wants to be scrolled. A scroll pane handles such a view generically. It steps one pixel per scroll unit unless someone configures the bar, and it lets the view keep its preferred width when that exceeds the viewport. So the longest row sets the width of the whole list, and a horizontal bar appears.

Swing already has a contract for this, the Scrollable interface, and I want the panel to implement it. The alternative is to have whoever builds the scroll pane set a unit increment and call scrolling code. That spreads knowledge of the rows outside the class that owns them, and a fixed increment would not line up with row edges anyway. Wrapping a scroll pane inside this panel would change what existing code gets when it adds the panel to a container, so I rule that out too.

For the selection I keep the current label in a field and reveal it straight after the highlight. The reveal takes the label's bounds, grows them by one row height above and below, and asks scrollRectToVisible for that area. Seeing the previous and next rows is useful in an ordered list. In a viewport shorter than three rows the grown area cannot fit, so a second request for the row's own bounds makes sure the selected row wins. If the row is already in view, the second request does nothing.

Timing needs care. A selection can arrive before the panel has been laid out, when every label still has zero height and its bounds mean nothing. In that case I set a pending flag and wait. A component listener retries when the panel is resized, which is what its first layout does. I prefer that to scrolling from inside doLayout, because the viewport may validate its view when asked to scroll, and I do not want to re-enter layout. The listener acts only while the flag is set, so a later resize does not pull the user back to the selected row after they scroll away.

Let me take example sizes: a title 24 pixels high, rows of 20, the existing 8 pixel border, thirty items and a viewport 200 high. The title starts at 8 and the first row at 32, so row fifteen spans 312 to 332. Selecting it from the top leaves the view at 0 under the present lines, showing 0 to 200, and the highlight is invisible. With the new lines the requested area is 292 to 352, so the view moves to 152 and shows 152 to 352. Selecting row fourteen next asks for 272 to 332, which is already visible, so nothing moves.

For the unit increment I look for the nearest row edge that is hidden in the scroll direction. Going down, that is the smallest positive distance from the bottom of the visible area to the bottom of a child component; going up, it is the smallest positive distance from a child's top to the top of the visible area. With the same sizes, the first step down from 0 is 12 pixels, because row nine ends at 212, and the following steps are 20. Today each of those steps is a single pixel.

The loop starts from the distance left to the end of the panel, so the border is still reachable once the last row is fully shown. At position 432 the last row ends exactly at 632 and the step is 8, which reaches the full height of 640. At either end the step is 0. The title takes part as one more row, which is right because it scrolls with the list. For a page I return the visible height or width, which matches what a scroll pane uses for a view without the interface.

Always tracking the viewport width removes the horizontal bar. The title already gets an unlimited maximum width, and the rows are presumably set up the same way, so BoxLayout gives them whatever the panel has and JLabel shortens the text itself. With a viewport 150 wide and a row that prefers 260, the panel now prefers 276 and scrolls sideways. Afterwards it is 150 wide, and the row gets 134 inside the border.

A shortened row loses information, so its whole text has to be reachable. I could set a tooltip on each label, but then it would also pop up on rows that are fully readable. Instead the panel registers with ToolTipManager and overrides getToolTipText to find the label under the pointer. It returns that label's text only when the label is narrower than its preferred width. In every other case it falls back to the inherited result, so a tooltip set on the panel itself still applies.

Height must not be tracked unconditionally, or a long list would be squeezed into the viewport and never scroll. But a short list has to fill the viewport, because Swing stops stretching a view for free once it implements Scrollable, and the white background would end below the last row. So the panel tracks the height only when its parent is a JViewport taller than its preferred height. The preferred viewport size stays the preferred size, so the default size of a scroll pane around the list does not shift.

A panel that is not in a scroll pane keeps its layout: the Scrollable methods are never consulted there. The reveal request simply travels up the parents, and it has an effect only if some ancestor scrolls. The protected highlight and unhighlight methods keep their signatures and bodies, so a subclass that overrides them still works.

One thing I leave alone is a new value that has no label. highlight calls setOpaque on whatever it is given, so a missing label already fails there, before the reveal runs. The reveal itself accepts a null label, so a subclass whose highlight tolerates null does not meet a new failure.

Tests can run without a window by putting the panel in a JViewport and sizing it by hand. They should pin down that a selection outside the visible area moves the view position until the row is inside it, and that one already in view with its neighbours does not. They should also check that a selection made before layout is honoured once the resize event is delivered. For scrolling, I would check that one step down ends on a row's bottom edge, and that a short list fills a tall viewport. Finally, a long row should return its full text as the tooltip while a short one returns null.

@@ -7,6 +7,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
@@ -17,14 +21,22 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 /**
  * Displays a numbered list of the model's items and highlights the selected one.
+ * Inside a scroll pane the list fits the available width, scrolls row by row and
+ * keeps the selected item in view when the selection moves.
  */
-public class PageListPanel extends JPanel implements PropertyChangeListener 
+public class PageListPanel extends JPanel implements PropertyChangeListener, Scrollable
 {
     private Flags model;
     private HashMap labels = new HashMap();
+    private JLabel currentLabel;
+    private boolean revealPending;
     
     private static final String[] strings;
     
@@ -73,6 +85,14 @@
         setBackground(Color.white);
         setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+        ToolTipManager.sharedInstance().registerComponent(this);
+        addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                if (revealPending) {
+                    revealCurrent();
+                }
+            }
+        });
         JLabel title = new JLabel(strings[1]);
         title.setBorder(BorderFactory.createEmptyBorder(0, 4, 4, 4));
         title.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -113,7 +133,8 @@
     }
 
     /**
-     * Moves the highlight from the old item's label to the new item's label.
+     * Moves the highlight from the old item's label to the new item's label
+     * and scrolls the new label into view.
      */
     public void propertyChange(PropertyChangeEvent e) {
         int counter = Flags.counter;
@@ -133,7 +154,60 @@
             newLabel = (JLabel) this.labels.get(e.getNewValue());
         }
         this.highlight(newLabel);
+        currentLabel = newLabel;
+        revealCurrent();
         repaint();
+    }
+
+    /**
+     * Returns the full text of the label under the mouse if it is cut off.
+     */
+    public String getToolTipText(MouseEvent e) {
+        Component c = getComponentAt(e.getPoint());
+        if (c instanceof JLabel && c.getWidth() < c.getPreferredSize().width) {
+            return ((JLabel) c).getText();
+        }
+        return super.getToolTipText(e);
+    }
+
+    public Dimension getPreferredScrollableViewportSize() {
+        return getPreferredSize();
+    }
+
+    /**
+     * Returns the distance to the nearest row edge hidden in the given direction,
+     * or to the end of the panel if no row is hidden there.
+     */
+    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+        if (orientation != SwingConstants.VERTICAL) {
+            return 1;
+        }
+        int bottom = visibleRect.y + visibleRect.height;
+        int increment = direction < 0 ? visibleRect.y : getHeight() - bottom;
+        for (int i = 0; i < getComponentCount(); ++i) {
+            Component row = getComponent(i);
+            int hidden = direction < 0 ? visibleRect.y - row.getY() : row.getY() + row.getHeight() - bottom;
+            if (hidden > 0 && hidden < increment) {
+                increment = hidden;
+            }
+        }
+        return Math.max(0, increment);
+    }
+
+    public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+        return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+    }
+
+    public boolean getScrollableTracksViewportWidth() {
+        return true;
+    }
+
+    /**
+     * Lets a short list fill the viewport, while a long one keeps its own height.
+     */
+    public boolean getScrollableTracksViewportHeight() {
+        return getParent() instanceof JViewport
+            && getParent().getHeight() > getPreferredSize().height;
     }
     
     protected void highlight(JLabel l)
@@ -148,4 +222,21 @@
         l.setOpaque(false);
     }
 
+    /**
+     * Scrolls the current label into view, with the rows next to it if they fit.
+     * Before the first layout the request is kept until the panel gets its size.
+     */
+    private void revealCurrent() {
+        revealPending = currentLabel != null && currentLabel.getHeight() == 0;
+        if (currentLabel == null || revealPending) {
+            return;
+        }
+        Rectangle row = currentLabel.getBounds();
+        Rectangle area = new Rectangle(row);
+        area.grow(0, row.height);
+        scrollRectToVisible(area);
+        // the row itself matters most if the viewport is too small for all three
+        scrollRectToVisible(row);
+    }
+
 }
